Playing a tone claims an audio generator on every run, but only a run that waits out its full delay gives it back. If the coroutine is cancelled during the delay, or starting the tone or the delay fails, the generator stays claimed until garbage collection. Where tones are played and cancelled in quick succession, these native audio resources pile up and weigh on later tones. Every run should give its generator back as soon as it ends, however it ends. Callers must still get the same failure, though a cancelled tone will now fall silent at once.

The playback path is the part of this class that runs for every tone, and its expensive step is not arithmetic but the ToneGenerator it constructs each time. That object is backed by native audio resources, which the platform offers in limited supply. So the cost of a run is mostly how long it holds its generator, and that is where I look for the improvement.

Today the only release is the tg.release() call just before Unit is returned. A run gets there if delay returns something other than COROUTINE_SUSPENDED, or if a later resumption at state 1 succeeds. On a failed resumption the generator is picked up from the field and then, as the comment there says, the failure is thrown instead. The catch at the bottom simply rethrows, so nothing on that route calls release. The native side then waits for garbage collection, probably through a finalizer, and nothing says when that happens.

There are two more routes with the same result. The generator is built and startTone is called before anything is stored in the field, so if startTone throws, the only reference is a local that goes out of scope. And if the coroutine is already cancelled by the time it reaches delay, delay can throw on the spot rather than suspend. In that case state is already 1 and the field is set, but no resumption follows to act on either.

Take a config with durationMs 200 and delayMs 250, cancelled 50 ms in. With the present lines, invokeSuspend is entered with state 1 and a failure, tg is read from generator, the failure goes out through the catch, and the generator is still claimed; the tone can carry on for what remains of its 200 ms. With the new lines the same failure reaches the same catch, which releases the generator first and then rethrows. Left alone for the full 250 ms, the run releases once and returns Unit, both before and after.

The smallest fix would be a release call in the failed-resumption branch alone. I prefer the existing catch, because all three routes already pass through it and one call there covers them together. A finally block looks tempting but is wrong here: invokeSuspend also returns normally when it suspends, and a finally would release the generator at that moment and cut every tone off as it begins. The suspended return has to stay free of any cleanup.

For the catch to see the generator, the field must be set as soon as the object exists, so I store it before startTone rather than after. The local tg then only matters in the starting branch, and the shared declaration at the top can go. The state assignment stays where it is, right before delay, because that is what tells a resumed call to move on to the release.

The release itself goes into a small private helper that reads the field, clears it, and only then calls release if there was something to release. Clearing first matters: if the normal release at the end ever threw, the catch would run the helper again, find null, and pass the original exception on without touching the generator a second time. The null check also covers a first entry that arrives with a failure, where no generator has been built. It also means a finished runner no longer keeps a reference to a dead generator.

Threads deserve a thought. Once delay returns COROUTINE_SUSPENDED, the resumed call may already be running elsewhere and owns the generator from then on. The new lines return straight away in that case and read no fields afterwards, as the present ones do. If delay throws instead, it has not handed the run over for a later resumption, so the catch is the last code able to clean up.

Reusing one generator across runs would save more construction work, but I leave it out. Runs can overlap, each depends on its own delay before releasing, and a shared generator would need ownership rules this class does not have. What changes for a caller is that a cancelled tone goes quiet at once, since releasing the generator stops it. I think that is what cancelling a tone should mean, but it is audible, so it belongs in the description of the work. The class comment and the field comment also need to describe the new order and the failure case.

A test should pin down four cases with a fake or shadowed ToneGenerator: a normal run releases exactly once and only after the delay; a cancellation during the delay releases once and surfaces the same cancellation; a startTone that throws releases once and surfaces that same exception; and a delay that fails at once does likewise. It should also check that no release has happened at the point where invokeSuspend returns COROUTINE_SUSPENDED, because that is the mistake a later cleanup of this method could most easily introduce.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that plays one tone. On its first entry it builds a ToneGenerator from the shared
- * ToneConfig, starts the tone, saves the generator, sets state to 1, and suspends in DelayKt.delay
- * for delayMs. When resumed it releases the generator and returns Unit. invoke runs a fresh
- * instance made by create, so each call starts at state 0. A state other than 0 or 1 instead
+ * ToneConfig, saves it, starts the tone, sets state to 1, and suspends in DelayKt.delay for
+ * delayMs. When resumed it releases the generator and returns Unit. If the run fails or is
+ * cancelled while it holds a generator, the generator is released before the failure is rethrown,
+ * so an abandoned tone does not keep its audio resources until garbage collection. invoke runs a
+ * fresh instance made by create, so each call starts at state 0. A state other than 0 or 1 instead
  * produces an IllegalStateException whose message comes from decryptString. decryptString and
  * decodeName build strings from char and byte arrays using methods looked up by reflection and
  * kept in ReflectionCache.entries.
@@ -53,7 +55,9 @@
      */
     private int state;
     /**
-     * Kept across the suspension so the resumed call can release the generator started before it.
+     * The generator this run currently holds. It is set as soon as the generator is built and kept
+     * across the suspension, so the resumed call or a failure can release it. Null before the
+     * generator is built and again once it has been released.
      */
     private ToneGenerator generator;
 
@@ -259,13 +263,12 @@
             // The coroutine machinery calls invokeSuspend again after delay resumes, and state
             // tells the first entry apart from that resumption.
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ToneGenerator tg;
 
             if (state != 0) {
                 if (state == 1) {
-                    // Resumption after delay: the generator saved before suspending is picked up
-                    // and released below. A failed resumption throws its failure instead.
-                    tg = generator;
+                    // Resumption after delay: the generator saved before suspending is released
+                    // below. A failed resumption, such as a cancellation, throws its failure
+                    // instead, and the catch block releases the generator on the way out.
                     if (!(obj instanceof Result.Failure)) {
                         int next = cycleB + 25;
                         cycleA = next % 128;
@@ -302,27 +305,43 @@
                     int parity = next % 2;
                     throw ((Result.Failure) obj).exception;
                 }
-                tg = new ToneGenerator(config.streamType, config.volume);
+                ToneGenerator tg = new ToneGenerator(config.streamType, config.volume);
+                // Saved before the tone starts, so a failure in startTone or delay can still
+                // release it.
+                generator = tg;
                 tg.startTone(config.toneCode, config.durationMs);
                 long delayMs = config.delayMs;
                 ToneRunner r = this;
-                // generator and state are stored before delay so the resumed call knows to release
-                // this generator.
-                r.generator = tg;
+                // state is stored before delay so the resumed call knows to release the saved
+                // generator.
                 r.state = 1;
                 // COROUTINE_SUSPENDED means execution continues later through invokeSuspend with
-                // state 1. Any other result falls straight through to release.
+                // state 1. The resumed call may already be running by then, so the generator must
+                // not be touched here. Any other result falls straight through to release.
                 if (DelayKt.delay(delayMs, r) == suspended) {
                     return suspended;
                 }
             }
             // Runs only after the delay has finished, whether or not it suspended, so the
             // generator is released once the tone has had time to play.
-            tg.release();
+            releaseGenerator();
 
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
+            // No resumption follows a failure, so this is the last chance to free the generator. A
+            // finally block would not do: it would also run on suspension and cut the tone off.
+            releaseGenerator();
             throw rethrow(thrown);
+        }
+    }
+
+    // Releases the generator this run holds, if any, and forgets it.
+    private void releaseGenerator() {
+        ToneGenerator held = generator;
+        // Cleared first, so the same generator is never released twice, even if release throws.
+        generator = null;
+        if (held != null) {
+            held.release();
         }
     }
 
